The settings screen handles its two on/off switches (4G autoplay and fingerprint) with copy-pasted code. Each switch has its preference key typed out twice, once where the screen loads its state and once where a tap flips and saves it. The flip-then-save sequence is also written twice. A typo in one copy would quietly split a switch from its stored value. The same repetition runs through the plain "open another screen" rows, the update-marker if/else and the receiver setup buried inside the success callback. The screen should look and behave exactly as it does now, with each piece of logic written once.

Today the screen restores each switch in initView by calling `PrefsUtils.getBoolean` with a literal key, "isOpen4g" or "isOpenFinger", and a default of false. On a tap, onViewClicked flips the icon's selected state and writes `isSelected()` back with `PrefsUtils.put` under the same literal key. Each key therefore appears in two methods far apart. The flip-and-store pair is written twice, differing only in the view and the key. Nothing ties the read to the write, so if one literal were ever edited or mistyped, the switch would show one preference and save another, and no compiler would notice.

The rest of the file has the same pattern. Three rows in onViewClicked (modify password, print instructions, version info) each build `new Intent(this, X.class)` and start it. The update marker is set through a two-branch if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`. And onSuccess mixes two unrelated jobs: it lazily creates and registers the "com.down.finish" receiver, and it starts the sync. The receiver setup is about fifteen lines of the callback and hides the three lines that actually do the sync work.

My plan is to give each switch key one private constant holding exactly the string it holds today, so stored preferences stay readable. I add one small helper that shows a switch's stored state and one that flips a switch and stores the new state. initView and the two switch cases then become one call each. The comment that explained ordering in the 4G case, that the flip happens first so the saved value equals what the switch now shows, moves onto the toggle helper, where it now covers both switches. The comment about unset keys starting off moves onto the load helper.

I considered storing the pair (view, key) in a map or array and looping over it in initView and onViewClicked. The switch statement dispatches on resource ids, though, and there are only two switches. A lookup table would add more machinery than it removes and would put the resource-id-to-view mapping in a second place. Two one-line calls per switch keep the switch statement flat and readable. So the helpers take the view and the key as arguments, and the switch statement still names each case explicitly.

For the rows, I add a helper that starts an activity for a given class. The privacy-policy row does not use it, because it adds the "type" and "url" extras to its intent. Forcing it through a helper would need an optional-extras parameter, which is not worth it for one caller. That row stays as it is, including the host-plus-path concatenation and its comment.

The update marker becomes a boolean helper that holds the comparison, `PrefsUtils.getInt("serverCode", -1) > PrefsUtils.getInt("localCode", -1)`, and a single `setVisibility` call with a conditional expression. The worked example in the existing comment moves onto the helper. With serverCode 12 and localCode 11, 12 > 11 is true and the marker is VISIBLE, as before. With both keys missing, both reads give -1, -1 > -1 is false, and the marker is GONE, as before. Equal codes, say 11 and 11, are also false and give GONE. The comparison is still strictly greater, and I keep the -1 defaults unchanged.

For the switches, take a user whose "isOpen4g" is stored as true. Before and after, initView selects the 4G icon. A tap flips it to unselected, and `PrefsUtils.put` then writes false under "isOpen4g". If "isOpenFinger" was never stored, `getBoolean` returns the default false, so the icon starts unselected, and the first tap stores true. The constant values match the old literals exactly, so every existing saved preference keeps being read.

In onSuccess, I move the receiver creation and registration into a private method that returns early when the receiver already exists. The callback then reads as three steps: make sure the receiver is registered, show the loading dialog, hand the data list to `DataSyncHelper.syncItems`. The order matters. Registration must still happen before `syncItems`, so that a finish broadcast sent during the sync is not missed. I keep the call before the dialog and the sync and state that ordering in a comment at the call site.

The null check that prevents duplicate registration moves into the new method, together with its explanation. Without it, one broadcast would dismiss the dialog and toast once per receiver. The receiver body is unchanged: it dismisses the dialog and treats a missing "isAllDownloadSuccess" extra as failure, because the default is false. onDestroy still unregisters only a non-null receiver, and since the field is still only assigned inside the guarded path, that check remains correct.

The anonymous `BroadcastReceiver` moves from onSuccess into the new method. It still calls the activity's `dismissLoadingDialog`, which resolves the same way from any instance method of the activity, so nothing changes there. `super.onSuccess` still runs first, and the cast to `VersionListBean` stays at the call to `syncItems`.

Other code relies on this class in fixed ways. The generated binding classes assign the package-visible view fields directly and probably wire clicks to onViewClicked. MineFragment starts this activity by class. I rename no field and leave the signatures of onViewClicked, initView, onSuccess and onDestroy untouched, so those callers compile and behave as before. The helpers are private and take no part in binding.

No new import is needed. `ImageView`, `Intent`, `View`, `Context`, `IntentFilter` and `BroadcastReceiver` are already imported, and `Class<?>` is part of the language. `PrefsUtils.getBoolean`, `PrefsUtils.put` and `PrefsUtils.getInt` are called with the same argument types as today.

A test should pin down several behaviours. Each switch is restored from its own key with an unset key reading as off. One tap per switch stores the negation of the previous state under the right key, and the two keys never cross. The marker is visible for 12 over 11 and hidden for equal or missing codes. Two successful version-list responses in a row register the receiver only once, so one finish broadcast produces exactly one toast and one dismissal. A broadcast without the flag yields the failure toast. The three plain rows launch ModifyPasswordActivity, InstructionsActivity and VersionInfoActivity, and the privacy row still carries "policy" and the joined URL.

The class-level comment says the two switch icons flip and store their new state at once. That stays true, since the helper does exactly that in one call. The comment explaining the package-visible fields is unaffected. The comments I carry over are reworded only where they referred to "here" or to a specific case, so that each one describes the place where it now sits.

@@ -47,6 +47,13 @@
      * so repeated cache updates reuse this one registration.
      */
     private BroadcastReceiver cacheReceiver;
+    /**
+     * Preference keys of the two switches, shared by loading and toggling so the shown state and
+     * the stored state always use the same key. The values must stay as they are because saved
+     * preferences are read under them.
+     */
+    private static final String KEY_OPEN_4G = "isOpen4g";
+    private static final String KEY_OPEN_FINGER = "isOpenFinger";
 
     @Override
     public int getLayoutId() {
@@ -57,19 +64,26 @@
     public void initView() {
         setTitleText("系统设置");
         // 开关的开/关由 selected 状态显示
-        ivOpen4g.setSelected(PrefsUtils.getBoolean("isOpen4g", false));
-        // Both switches start off when their key was never stored, and the selected state set here
-        // is the state that onViewClicked later flips.
-        ivOpenFinger.setSelected(PrefsUtils.getBoolean("isOpenFinger", false));
+        loadSwitch(ivOpen4g, KEY_OPEN_4G);
+        loadSwitch(ivOpenFinger, KEY_OPEN_FINGER);
         // 服务器版本高于本地版本时, 版本信息行显示更新标记
-        if (PrefsUtils.getInt("serverCode", -1) > PrefsUtils.getInt("localCode", -1)) {
-            // Shown only when the stored server code is strictly greater: serverCode 12 against
-            // localCode 11 shows it. Equal codes hide it, and so do both codes missing, since both
-            // default to -1.
-            up_true.setVisibility(View.VISIBLE);
-        } else {
-            up_true.setVisibility(View.GONE);
-        }
+        up_true.setVisibility(hasNewerServerVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored state of a switch. A switch starts off when its key was never stored, and
+     * the selected state set here is the state that toggleSwitch later flips.
+     */
+    private void loadSwitch(ImageView switchView, String key) {
+        switchView.setSelected(PrefsUtils.getBoolean(key, false));
+    }
+
+    /**
+     * True only when the stored server code is strictly greater: serverCode 12 against localCode
+     * 11 gives true. Equal codes give false, and so do both codes missing, since both default to -1.
+     */
+    private boolean hasNewerServerVersion() {
+        return PrefsUtils.getInt("serverCode", -1) > PrefsUtils.getInt("localCode", -1);
     }
 
     @Override
@@ -83,17 +97,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_modify_password:
-                startActivity(new Intent(this, ModifyPasswordActivity.class));
+                openScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.iv_open_4g:
-                // The switch is flipped first and isSelected() is stored afterwards, so the saved
-                // preference equals what the switch now shows.
-                ivOpen4g.setSelected(!ivOpen4g.isSelected());
-                PrefsUtils.put("isOpen4g", ivOpen4g.isSelected());
+                toggleSwitch(ivOpen4g, KEY_OPEN_4G);
                 break;
             case R.id.iv_open_finger:
-                ivOpenFinger.setSelected(!ivOpenFinger.isSelected());
-                PrefsUtils.put("isOpenFinger", ivOpenFinger.isSelected());
+                toggleSwitch(ivOpenFinger, KEY_OPEN_FINGER);
                 break;
             case R.id.rl_update_cache:
                 // This only starts the request; the sync itself begins in onSuccess once the
@@ -101,10 +111,10 @@
                 presenter.getVersionList("getVersionList", ApiPaths.configGetConfigVersionList);
                 break;
             case R.id.rl_print_instructions:
-                startActivity(new Intent(this, InstructionsActivity.class));
+                openScreen(InstructionsActivity.class);
                 break;
             case R.id.rl_verson_info:
-                startActivity(new Intent(this, VersionInfoActivity.class));
+                openScreen(VersionInfoActivity.class);
                 break;
             case R.id.rl_privacy_policy:
                 Intent intent = new Intent(this, NewsDetailActivity.class);
@@ -118,36 +128,61 @@
     }
 
     /**
+     * Flips a switch icon and stores its new state under the given key. The switch is flipped
+     * first and isSelected() is stored afterwards, so the saved preference equals what the switch
+     * now shows.
+     */
+    private void toggleSwitch(ImageView switchView, String key) {
+        switchView.setSelected(!switchView.isSelected());
+        PrefsUtils.put(key, switchView.isSelected());
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * The version list starts the cache sync; DownloadService reports the outcome in a
      * "com.down.finish" broadcast, which closes the loading dialog.
      */
     @Override
     public void onSuccess(String taskId, Object response) {
         super.onSuccess(taskId, response);
-        // Without this guard every cache update would register another receiver, and one finish
-        // broadcast would then dismiss the dialog and show a toast once per receiver.
-        if (cacheReceiver == null) {
-            cacheReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    dismissLoadingDialog();
-                    // A broadcast that lacks the flag counts as a failure, because the default
-                    // passed here is false.
-                    if (intent.getBooleanExtra("isAllDownloadSuccess", false)) {
-                        ToastHelper.showToast("缓存更新完成");
-                    } else {
-                        ToastHelper.showToast("缓存更新失败");
-                    }
-                }
-            };
-            // The receiver is registered before syncItems runs, so a finish broadcast sent during
-            // the sync reaches it.
-            registerReceiver(cacheReceiver, new IntentFilter("com.down.finish"));
-        }
+        // The receiver is registered before syncItems runs, so a finish broadcast sent during the
+        // sync reaches it.
+        ensureCacheReceiver();
         // The dialog stays up until the receiver's onReceive dismisses it.
         showLoadingDialog("正在更新缓存...");
         // Treats the response as a VersionListBean and passes its data list to the sync.
         DataSyncHelper.syncItems(((VersionListBean) response).getData());
+    }
+
+    /**
+     * Creates and registers the "com.down.finish" receiver on first use only. Without this guard
+     * every cache update would register another receiver, and one finish broadcast would then
+     * dismiss the dialog and show a toast once per receiver.
+     */
+    private void ensureCacheReceiver() {
+        if (cacheReceiver != null) {
+            return;
+        }
+        cacheReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dismissLoadingDialog();
+                // A broadcast that lacks the flag counts as a failure, because the default
+                // passed here is false.
+                if (intent.getBooleanExtra("isAllDownloadSuccess", false)) {
+                    ToastHelper.showToast("缓存更新完成");
+                } else {
+                    ToastHelper.showToast("缓存更新失败");
+                }
+            }
+        };
+        registerReceiver(cacheReceiver, new IntentFilter("com.down.finish"));
     }
 
     @Override
